When a list row is reused, it can show data from the record it held before. The adapter sets the type label, status and amount only for the type and stat codes it knows. An unknown type or stat leaves those fields from the earlier record, so a row can show another entry's label, status or a wrongly signed old amount next to the new balance and date. A null record leaves the whole row stale. Every draw should set all five fields. Unknown codes should give an empty label or status and the unsigned amount. Known codes should look exactly as they do now.

Today getView takes a ViewHolder from a recycled row or inflates a new one, then fills it from the record at that position. The filling is a nested switch. The outer switch on getType handles 1 to 4. For types 1 and 2 an inner switch on getStat handles 1 to 3. Every branch calls setText on some of the fields, but only the fields that branch cares about. Every default branch is empty, and so is the case where the record itself is null.

Because rows are recycled, an empty branch does not mean a blank field. It means the field keeps whatever the previous record wrote. The comment above the switch already admits this. The type 3 and 4 branches clear tv_status by hand as a local patch for the same problem. That patch covers one field in two cases, and the gap remains everywhere else.

Here is a concrete example. A row first shows a type 2, stat 3 record of 50. It reads 提现, （失败）, a plus sign before the formatted 50, then that record's balance and date. The row is then reused for a record with type 5. None of the outer cases match, so the label, status and amount stay as they were. The balance and date lines run after the switch, so they update. The row now claims a failed withdrawal of 50 next to another entry's balance and date.

A second example is a type 1 record with stat 4, drawn into a row that last held a type 3 record. The label becomes 收入 and nothing else is set. The status is empty only because the type 3 branch happened to clear it. The amount still carries the minus sign and the old value from the freeze. A null record is worse. Nothing at all is set, and the whole row looks like the earlier entry.

The cause is structural. The switch decides what to write and also writes it, spread over twenty setText calls. A field that no branch reaches is never touched. Adding more default branches with setText calls would make the block even longer. It would also repeat the status strings that types 1 and 2 already duplicate. I would rather change the shape so that each field is written once on every bind.

So I move the binding into a bindRow method. It starts with three local strings for label, status and sign, all empty. A switch on the type only assigns to those locals. Afterwards the three TextViews are set once each: the label, the status, and the sign followed by BBCUtil.getTaxFormat of the amount. The balance and date lines move into the same method unchanged. Whatever path the switch takes, including an unknown type, all five fields get written.

The status text for stats 1, 2 and 3 is the same for types 1 and 2, so it moves into getStatusText, which returns an empty string for any other stat. I also give the type and stat codes named constants. Types 1 to 4 become income, withdrawal, freeze and unfreeze. Stats 1 to 3 become success, pending and failed. This makes the sign rules readable. They must be final ints, because they serve as case labels.

The sign rules stay exactly as they are for known codes. Successful income gets a plus, and pending or failed income gets no sign. A successful or pending withdrawal gets a minus, and a failed withdrawal gets a plus. A freeze gets a minus and an unfreeze a plus. Both freeze and unfreeze have an empty status, which is now the default rather than an explicit clear. For any known combination, the label, status and amount strings match what the switch produces now, character for character.

For unknown codes I have to choose what to show. An unknown type gets an empty label and status and the formatted amount with no sign. An unknown stat on a type 1 or 2 record keeps the type label but gets an empty status and an unsigned amount. I prefer showing the amount over blanking it. The figure is real data, and guessing a sign would be worse than giving none. Showing a placeholder word for unknown types would add new visible text that nothing asks for.

One detail needs care. getStat is read only inside the type 1 and 2 cases, as today. If the stat getter returns a boxed value that may be null for freeze records, reading it for every type would start throwing where nothing threw before. getType is still switched on first, so a null type fails the same way it does now. Passing getStat to getStatusText, which takes an int, unboxes it just as the existing inner switch does.

A null record gets its own branch in getView. It calls a small clear method on the ViewHolder that empties all five fields. The row then shows blank instead of someone else's entry. Returning early is not an option, because the paging check below must still run for the last row. The null branch falls through to it just as the current code does.

The paging check and currP are untouched. The 20-row page condition, the position comparison and the handler message all run after binding, exactly as before. addUserIncometList, getItem and the constructor keep their signatures, so IncomeFragment's construction, its getItem lookup and its calls that append pages behave as they do now. The ViewHolder keeps its five ButterKnife fields, so the generated binding class is unaffected. The new clear method only reads those fields.

The comments need updating to match. The class header should say that every field is written on each bind. The long comment about recycled rows keeping stale text becomes false, so its content moves into bindRow's description, along with the sign rules and the unknown-code behaviour. The note on the freeze case about clearing the status is no longer needed, because empty is the default.

A test should drive getView with a recycled convertView. It should bind a type 2, stat 3 record and then a type 5 record into the same view, and check that the label and status are empty and the amount has no sign. It should do the same for a type 1 record with stat 4 after a type 3 record. It should confirm that a null record empties all five fields. It should also check every known type and stat pair against today's strings, so the refactor is shown not to change any sign or status text.

@@ -1,8 +1,9 @@
 /*
  * Shows UserIncome records as list rows with a type label, a status, a signed amount, the balance
  * and a date, and asks its owner for more rows when the last row of a full page is drawn. getView
- * reuses rows through a ViewHolder kept in each row's tag, fills it from the record's type and
- * stat codes, and then runs the paging check. addUserIncometList appends a fetched page and
+ * reuses rows through a ViewHolder kept in each row's tag and writes every one of its fields on
+ * each bind, so a recycled row never keeps text from the record it showed before; then it runs
+ * the paging check. addUserIncometList appends a fetched page and
  * redraws. Paging relies on the list size being a multiple of 20 and on currP, which remembers the
  * last position that sent a request.
  */
@@ -37,6 +38,17 @@
 	 */
 	private int currP = 0;
 
+	/** Record type codes as returned by UserIncome.getType. */
+	private static final int TYPE_INCOME = 1;
+	private static final int TYPE_WITHDRAW = 2;
+	private static final int TYPE_FREEZE = 3;
+	private static final int TYPE_UNFREEZE = 4;
+
+	/** Record stat codes as returned by UserIncome.getStat, used for income and withdrawal. */
+	private static final int STAT_SUCCESS = 1;
+	private static final int STAT_PENDING = 2;
+	private static final int STAT_FAILED = 3;
+
 	public IncomeBillListAdapter(Context mContext, List<UserIncome> userIncomeList, Handler handler) {
 		this.mContext = mContext;
 		this.userIncomeList = userIncomeList;
@@ -76,77 +88,11 @@
 		}
 		final UserIncome incomeBill = userIncomeList.get(position);
 		if (incomeBill != null) {
-			// Types 1 to 4 are income, withdrawal, freeze and unfreeze. The sign follows the
-			// effect on the balance: a failed withdrawal of 50 shows "+" plus the formatted 50
-			// with a failed status. Pending or failed income has no sign. For an unknown type or
-			// stat nothing is set here, so a recycled row keeps the previous record's label,
-			// status or amount.
-			switch (incomeBill.getType()) {
-			case 1:
-				holder.tv_incomebill_itemname.setText("收入");
-				switch (incomeBill.getStat()) {
-				case 1:
-					holder.tv_status.setText("（成功）");
-					holder.tv_incomebill_itemvalue
-							.setText("+" + BBCUtil.getTaxFormat(incomeBill.getAmount()));
-					break;
-				case 2:
-					holder.tv_status.setText("（处理中）");
-					holder.tv_incomebill_itemvalue
-							.setText( BBCUtil.getTaxFormat(incomeBill.getAmount()));
-					break;
-				case 3:
-					holder.tv_status.setText("（失败）");
-					holder.tv_incomebill_itemvalue
-							.setText( BBCUtil.getTaxFormat(incomeBill.getAmount()));
-					break;
-				default:
-					break;
-				}
-				break;
-			case 2:
-				holder.tv_incomebill_itemname.setText("提现");
-				switch (incomeBill.getStat()) {
-				case 1:
-					holder.tv_status.setText("（成功）");
-					holder.tv_incomebill_itemvalue
-							.setText("-"+ BBCUtil.getTaxFormat(incomeBill.getAmount()));
-					break;
-				case 2:
-					holder.tv_status.setText("（处理中）");
-					holder.tv_incomebill_itemvalue
-							.setText("-" + BBCUtil.getTaxFormat(incomeBill.getAmount()));
-					break;
-				case 3:
-					holder.tv_status.setText("（失败）");
-					holder.tv_incomebill_itemvalue.setText("+" + BBCUtil.getTaxFormat(incomeBill.getAmount()));
-					break;
-				default:
-					break;
-				}
-				break;
-			case 3: //冻结
-				// The status is cleared because a recycled row may still show a status from a type
-				// 1 or 2 record.
-				holder.tv_status.setText("");
-				holder.tv_incomebill_itemname.setText("冻结");
-				holder.tv_incomebill_itemvalue
-						.setText("-" + BBCUtil.getTaxFormat(incomeBill.getAmount()));
-				break;
-			case 4: //解冻
-				holder.tv_status.setText("");
-				holder.tv_incomebill_itemname.setText("解冻");
-				holder.tv_incomebill_itemvalue
-						.setText("+" +BBCUtil.getTaxFormat(incomeBill.getAmount()));
-				break;
-			default:
-				break;
-			}
-			// The balance is shown as returned by getCurrentBalance, without the getTaxFormat
-			// formatting used for the amount.
-			holder.tv_incomebill_itemyue
-					.setText("余额：" + incomeBill.getCurrentBalance());
-			holder.tv_incomebill_date.setText(DateUtil.timeStamp2Date(incomeBill.getCreateTime(), "yyyy-MM-dd"));
+			bindRow(holder, incomeBill);
+		} else {
+			// A null record still gets a row, so every field is emptied instead of showing the
+			// record this recycled row held before.
+			holder.clear();
 		}
 		/*
 		* 刷新数据 */
@@ -166,6 +112,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes all five fields of the row for one record. The type switch only chooses the label,
+	 * status and sign; the TextViews are set once afterwards, so no path leaves a field untouched.
+	 * Types 1 to 4 are income, withdrawal, freeze and unfreeze. The sign follows the effect on the
+	 * balance: a failed withdrawal of 50 shows "+" plus the formatted 50 with a failed status, and
+	 * pending or failed income has no sign. Freeze and unfreeze have no status. An unknown type
+	 * gives an empty label and status; an unknown stat gives an empty status. In both cases the
+	 * amount is shown without a sign.
+	 */
+	private void bindRow(ViewHolder holder, UserIncome incomeBill) {
+		String label = "";
+		String status = "";
+		String sign = "";
+		switch (incomeBill.getType()) {
+		case TYPE_INCOME:
+			label = "收入";
+			status = getStatusText(incomeBill.getStat());
+			if (incomeBill.getStat() == STAT_SUCCESS) {
+				sign = "+";
+			}
+			break;
+		case TYPE_WITHDRAW:
+			label = "提现";
+			status = getStatusText(incomeBill.getStat());
+			switch (incomeBill.getStat()) {
+			case STAT_SUCCESS:
+			case STAT_PENDING:
+				sign = "-";
+				break;
+			case STAT_FAILED:
+				sign = "+";
+				break;
+			default:
+				break;
+			}
+			break;
+		case TYPE_FREEZE: //冻结
+			label = "冻结";
+			sign = "-";
+			break;
+		case TYPE_UNFREEZE: //解冻
+			label = "解冻";
+			sign = "+";
+			break;
+		default:
+			break;
+		}
+		holder.tv_incomebill_itemname.setText(label);
+		holder.tv_status.setText(status);
+		holder.tv_incomebill_itemvalue
+				.setText(sign + BBCUtil.getTaxFormat(incomeBill.getAmount()));
+		// The balance is shown as returned by getCurrentBalance, without the getTaxFormat
+		// formatting used for the amount.
+		holder.tv_incomebill_itemyue
+				.setText("余额：" + incomeBill.getCurrentBalance());
+		holder.tv_incomebill_date.setText(DateUtil.timeStamp2Date(incomeBill.getCreateTime(), "yyyy-MM-dd"));
+	}
+
+	/** Status text shared by income and withdrawal records; an unknown stat gives "". */
+	private String getStatusText(int stat) {
+		switch (stat) {
+		case STAT_SUCCESS:
+			return "（成功）";
+		case STAT_PENDING:
+			return "（处理中）";
+		case STAT_FAILED:
+			return "（失败）";
+		default:
+			return "";
+		}
+	}
+
 	public void addUserIncometList(List<UserIncome> list) {
 		// list must not be null, since addAll throws NullPointerException on null.
 		userIncomeList.addAll(list);
@@ -186,5 +204,14 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/** Empties every field, for a row whose record is null. */
+		void clear() {
+			tv_incomebill_itemname.setText("");
+			tv_incomebill_itemyue.setText("");
+			tv_incomebill_date.setText("");
+			tv_incomebill_itemvalue.setText("");
+			tv_status.setText("");
+		}
 	}
 }
